Presentation files are not recognised today. When the header check reports a zip or OLE2 container, the detailed check only knows Word, Excel and OFD layouts, so a PowerPoint 2007+ file and a legacy PowerPoint file both come back as null, as if the format could not be determined. A .pptx or .ppt upload is therefore treated like an unknown file. Both kinds of presentation should be identified, as "pptx" and "ppt". Every format that is recognised now must still give exactly the result it gives today.

getFileTypeDetail sends the two container headers to dedicated inspectors. For the DOCX suitable type it opens the bytes as a zip and records marker flags on a FileTypeValidVO. For the DOC suitable type it opens them as an OLE2 file with POIFSFileSystem and looks at the root entries. Only headers that are neither of those fall through to the substring search over FileTypeValidEnum. So whatever the inner format of a zip or OLE2 file is, only these two inspectors decide it. The enum loop never sees these headers and cannot help.

The zip inspector knows three results. It returns "ofd" when the entry names contain both "ofd.xml" and "doc_0", "docx" when an entry sits under word/, and "xlsx" when one sits under xl/. A PowerPoint 2007+ file keeps its parts under ppt/. None of the checks match that, so the method runs to its final return null. The OLE2 inspector has the same gap. It knows the "WordDocument" and "Workbook" root entries, but a legacy presentation keeps its content in a root entry named "PowerPoint Document", so it also ends in null. Null is what the top of the file defines as "no format could be determined". Both presentation formats are therefore reported as unknown even though they are opened and read just like their Word and Excel siblings.

Here is a concrete case. Take a pptx whose entries are "[Content_Types].xml", "_rels/.rels", "docProps/app.xml" and "ppt/presentation.xml". Today containDocProps becomes true, and containOfdXml, containDoc0, containWord and containXl all stay false. The result is null. After the change the ppt/ entry raises the presentation flag, the OFD, Word and Excel tests still fail, and the new last branch returns "pptx". For a legacy file whose root holds "PowerPoint Document" and "Current User", hasEntry("WordDocument") and hasEntry("Workbook") are both false today, so the result is null. After the change a third check on "PowerPoint Document" returns "ppt".

For the zip side I need one more marker that is gathered in the same single pass as the others. The natural place looks like the value object. But FileTypeValidVO lives elsewhere and I only intend to change this class. Relying on a setter that probably does not exist there is not an option. So the presentation marker becomes a local boolean declared next to vo before the loop. It is set inside the loop and read in the decision chain. It has the same lifetime as the other flags, so nothing about the single-pass design changes.

With a fourth directory test in the loop, the repeated pattern of comparing against "name/" and "name\\" grows once more. I want to pull it into a small private static helper that takes the lowercased entry name and a lowercased directory name. It should answer whether the name starts with that directory followed by either separator. The word, docprops and xl tests then call it with exactly the prefixes they use today. The concatenation reproduces "word/", "word\\", "docprops/" and so on character for character, so their behaviour is unchanged. The existing comment about both separators being accepted stays true. Without the helper the new ppt test would be a third copy of the two-startsWith idiom. That copy is where a typo in one separator would slip in.

The order of the decision chain matters, because the flags are all collected first and only compared at the end. I put the presentation branch last, after xlsx. That keeps every result the chain gives today. OFD still wins when both of its markers are present, word/ still gives "docx", and xl/ still gives "xlsx". The new branch is only reached in cases that currently return null. A real archive holding both word/ and ppt/ trees is not a normal office file anyway, and placing the new branch last means such a file keeps its present answer. The comment above the chain spells out the precedence, so I extend it to name ppt/ as the last resort.

On the OLE2 side the same reasoning applies. The new hasEntry("PowerPoint Document") check comes after "Workbook". A file holding both WordDocument and Workbook stays "doc", one with Workbook alone stays "xls", and only files that match neither can now become "ppt". The inline comment about check order gets the third name added. The Javadoc listing of root entries and the summary line "doc\xls" get the ppt entry too, so the documentation keeps matching the code. Entry names in POI are matched exactly, and "PowerPoint Document" contains a space. I copy it literally rather than normalising it.

I considered a broader route: reading "[Content_Types].xml" to learn the main part's content type instead of guessing from directory names. That would be more exact. But it means decompressing and parsing an XML entry inside the loop. It would also sit awkwardly beside the existing directory-prefix checks, which would have to be rewritten or duplicated. Directory prefixes are what this inspector already trusts for docx and xlsx, and ppt/ is just as reliable a marker for presentations. Extending the existing mechanism is the smaller and more consistent step.

The size guard in the loop, which throws when an entry reports more than 100 * 1024 * 1024 bytes, applies before any name check. It is unaffected. A large presentation that passes it today still passes it. The try-with-resources blocks and the IOException behaviour of the POIFSFileSystem constructor for non-OLE2 input also stay as they are. I only add branches that return new strings; I add no new failure paths.

Edge cases worth keeping in mind follow from the prefix semantics. An entry named "ppt" with no separator does not count, just as "word" alone does not count today. Names like "pptx/..." or "ppts/..." also do not match, because the helper insists on the separator right after the directory name. Case is already folded by the toLowerCase call, so "PPT/Presentation.xml" is recognised. Backslash-separated archives produced by some Windows tools are covered by the second branch of the helper, as they are for the other directories.

The only caller I know of is in StreamHandleUtils, which stores the result of getFileTypeDetail in a variable and presumably checks it against the accepted formats. Its call compiles unchanged and gets the same value for every input that is recognised today. For presentations it now receives "pptx" or "ppt" instead of null. That is the point of the task. Whether the caller then accepts or rejects presentations is its own policy and probably still has to be checked there. Either way it no longer has to treat them as unreadable.

A test should pin down four things. A minimal zip with a ppt/presentation.xml entry should give "pptx", and the same with a backslash separator should also give "pptx". A zip with both word/ and ppt/ entries should still give "docx", and one with OFD.xml, Doc_0/ and ppt/ entries should still give "ofd". On the OLE2 side, a POIFS file with only a "PowerPoint Document" entry should give "ppt". One with "Workbook" and "PowerPoint Document" should still give "xls", and one with none of the three names should still give null. I would also keep the existing docx, xlsx, doc and xls cases as regression checks for the helper refactoring.

@@ -1,7 +1,9 @@
 /*
  * Turns a file type guessed from the file header into a concrete format name by looking inside the
  * bytes: zip archives by their entry names, OLE2 compound files by their root entries, and other
- * headers by lookup in FileTypeValidEnum. Null means no format could be determined.
+ * headers by lookup in FileTypeValidEnum. Word, Excel and PowerPoint documents are told apart in
+ * both containers, so presentations come back as "pptx" or "ppt". Null means no format could be
+ * determined.
  */
 package kd.ai.cvp.utils;
 
@@ -29,6 +31,8 @@
 	 * */
 	public static String getFileTypeDetail(String headerStr, byte[] bytes) throws IOException {
 		// 由于doc和docx是分别是ole2和zip文件（需要解压才能判断文件类型），根据文件头得到的文件类型都是ole2或zip，需要进一步细分文件类型
+		// Presentations share these containers too: pptx is a zip and ppt is an OLE2 file, so both
+		// are told apart by the two inspectors below rather than by the enum lookup.
 		if (FileTypeValidEnum.DOCX.getSuitableType().equalsIgnoreCase(headerStr)) {
 			// 解压zip文件进一步判断
 			return DistinguishFileTypeForDOCXOFD(bytes);
@@ -49,15 +53,18 @@
 
 	/**
 	 *
-	 * 判断文件类型为docx、ofd、xlsx
+	 * 判断文件类型为docx、ofd、xlsx、pptx
 	 *     ofd：条目名中同时包含ofd.xml和doc_0
 	 *     docx：存在word/目录
 	 *     xlsx：存在xl/目录
+	 *     pptx：存在ppt/目录
 	 * */
 	private static String DistinguishFileTypeForDOCXOFD(byte[] bytes) throws IOException {
 		try (ByteArrayInputStream inputStream = new ByteArrayInputStream(bytes); ZipInputStream zipInputStream = new ZipInputStream(inputStream)) {
 			ZipEntry nextEntry;
 			FileTypeValidVO vo = new FileTypeValidVO();
+			// The presentation marker is kept beside the value object for the same pass.
+			boolean containPpt = false;
 			// Flags are gathered over every entry in a single pass and compared only after the
 			// archive is fully read.
 			while ((nextEntry = zipInputStream.getNextEntry()) != null) {
@@ -74,35 +81,51 @@
 					vo.setContainDoc0(true);
 				}
 				// Both slash and backslash separators are accepted for directory prefixes.
-				if (nameToLowerCase.startsWith("word/") || nameToLowerCase.startsWith("word\\")) {
+				if (isUnderDirectory(nameToLowerCase, "word")) {
 					vo.setContainWord(true);
 				}
-				if (nameToLowerCase.startsWith("docprops/") || nameToLowerCase.startsWith("docprops\\")) {
+				if (isUnderDirectory(nameToLowerCase, "docprops")) {
 					vo.setContainDocProps(true);
 				}
-				if (nameToLowerCase.startsWith("xl/") || nameToLowerCase.startsWith("xl\\")) {
+				if (isUnderDirectory(nameToLowerCase, "xl")) {
 					vo.setContainXl(true);
+				}
+				if (isUnderDirectory(nameToLowerCase, "ppt")) {
+					containPpt = true;
 				}
 			}
 			// OFD is tested first and needs both markers, so entries "OFD.xml" and
 			// "Doc_0/Document.xml" give "ofd" even if a word/ entry exists; otherwise word/ gives
-			// "docx" and xl/ gives "xlsx".
+			// "docx", xl/ gives "xlsx", and ppt/ gives "pptx" only when none of the others matched.
 			if (vo.getContainOfdXml() && vo.getContainDoc0()) {
 				return "ofd";
 			} else if (vo.getContainWord()) {
 				return "docx";
 			}else if (vo.getContainXl()) {
 				return "xlsx";
+			} else if (containPpt) {
+				return "pptx";
 			}
 			return null;
 		}
 	}
 
 	/**
+	 * 判断条目名是否位于指定的顶层目录下，兼容/和\两种分隔符
+	 * @param nameToLowerCase 小写的条目名
+	 * @param dir 小写的目录名，不含分隔符
+	 * @return 条目名以该目录加分隔符开头时返回true
+	 * */
+	private static boolean isUnderDirectory(String nameToLowerCase, String dir) {
+		return nameToLowerCase.startsWith(dir + "/") || nameToLowerCase.startsWith(dir + "\\");
+	}
+
+	/**
 	 * 文件分析
 	 * doc：根目录中包含WordDocument条目
 	 * xls：根目录中包含Workbook条目
-	 * 判断文件类型为：doc\xls
+	 * ppt：根目录中包含PowerPoint Document条目
+	 * 判断文件类型为：doc\xls\ppt
 	 */
 	private static String DistingushFileTypeForDOCWPSXLS(byte[] bytes) throws IOException {
 		// The constructor parses the whole byte array, so input that is not a valid OLE2 file
@@ -110,11 +133,14 @@
 		try (ByteArrayInputStream inputStream = new ByteArrayInputStream(bytes);POIFSFileSystem fs = new POIFSFileSystem(inputStream)) {
 			DirectoryEntry root = fs.getRoot();
 			// WordDocument is checked before Workbook, so a file holding both is reported as
-			// "doc".
+			// "doc"; "PowerPoint Document" is checked last, so it only gives "ppt" when neither
+			// of the others is present.
 			if (root.hasEntry("WordDocument")) {
 				return "doc";
 			} else if(root.hasEntry("Workbook")) {
 				return "xls";
+			} else if(root.hasEntry("PowerPoint Document")) {
+				return "ppt";
 			}
 			return null;
 		}
